The selection and row-binding code in the express exception list adapter repeats itself. Flipping a single row's check state and toggling "select all" each carry their own copy of the redraw-then-tell-the-delegate sequence. The status label is worked out through a mutable local and a switch in the middle of the binding method, and the logo view is looked up twice per bind. This makes the adapter harder to read and easy to get out of step when selection behaviour changes. Please simplify this code without changing anything users or the hosting fragment can observe.

Two user actions change the selection today, and each ends with the same steps. In `toggleCheckAll`, `notifyDataSetChanged()` is followed by a null check on `delegate` and a call to `onCheckChanged()`. The anonymous click listener on the check image repeats that pair, in a braceless form, after its own contains/remove/add block. The hosting fragment relies on `onCheckChanged()` arriving after every selection change and probably reads `getCheckCount()` there. So the ordering of redraw and callback is part of the contract, and it should live in one place rather than two.

My plan is one private helper that redraws and then notifies the delegate, plus a second helper that flips a single express id and then calls the first. The check-image listener shrinks to one call with `item.getExpressId()`. The comment about the delegate seeing an already-updated `getCheckCount` moves into the shared helper, because that is now the only place the ordering is decided. I keep `toggleCheckAll` public with the same name, since the fragment or its host probably calls it from a "select all" control.

`toggleCheckAll` also has an awkward shape. It calls `checkList.clear()` in both branches, and the condition is written as a negated equality joined with a size check. I compute the decision first as `mData.size() > 0 && checkList.size() != mData.size()`, clear once, and refill only when that flag is true. The flag has to be computed before the clear, because the clear changes `checkList.size()`. The conditions are equivalent: the old `!(a == b) && c > 0` and the new `c > 0 && a != b` are the same boolean, and evaluating the size check first has no side effects.

Here are two examples. With three rows and one checked, the old code clears the list and adds all three ids, then redraws and calls the delegate. The new code sets the flag to true, clears the list, adds the same three ids in `mData` order, and then redraws and calls the delegate. With three rows and all three checked, both versions end with an empty list. With no rows, both versions clear the list and still call `onCheckChanged()`. I keep that last behaviour, because the fragment may refresh a counter there.

The status switch moves into a small static method that returns the label directly. This removes the `String status = null` local and the `break` statements. The mapping stays the same: "4" gives 待出库, "5" gives 已签收, and anything else gives 未知, so "7" still shows 未知. A null status still throws NullPointerException, because the switch on a String runs on the same value. I move the existing comment about that into the method so it stays true. I considered a lookup map with a default, but that would quietly turn the null case into a fallback label, which is a behaviour change this refactor should not make.

The logo binding calls `holder.getView(R.id.iv_company_logo)` twice, once as the Glide lifecycle anchor and once, cast, as the target. Fetching it once into a local `ImageView` and passing that to both `Glide.with` and `into` keeps the comment about "the same view" accurate and makes that sharing explicit. `Glide.with` accepts any View, so passing the ImageView is an ordinary call. The URL handling, the rounded-corner transform built from `dp2px(2)` and the placeholder stay unchanged.

There are a few edge cases. The listener now calls the helper with `item.getExpressId()`, which captures the same effectively final `item` as before, so a recycled row still toggles the id it currently shows. `checkList.remove` receives the same String as before, so it still goes to `remove(Object)` and not the index overload. `setNewData`, `addData` and `clear` are unaffected. `getCheckList` still returns the live list.

A test should pin down four things. A single toggle adds an id and a second toggle removes it, with one delegate call each. `toggleCheckAll` with a partial selection ends fully selected. With a full selection or empty data, it ends empty. Every selection change calls `onCheckChanged` exactly once, after the list has been updated. A binding test for statuses "4", "5" and some other value would lock the labels in place.

@@ -77,18 +77,46 @@
     public void toggleCheckAll() {
         // Decides by count alone. With 4 rows and 1 checked, all 4 ids are added. When all 4 are
         // checked, or the list is empty, the selection is cleared.
-        if (!(checkList.size() == mData.size()) && mData.size() > 0) {
-            checkList.clear();
+        boolean selectAll = mData.size() > 0 && checkList.size() != mData.size();
+        checkList.clear();
+        if (selectAll) {
             for (ReportException i : mData) {
                 checkList.add(i.getExpressId());
             }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of one express id, then redraws and informs the delegate.
+     */
+    private void toggleCheck(String expressId) {
+        if (checkList.contains(expressId)) {
+            checkList.remove(expressId);
         } else {
-            checkList.clear();
+            checkList.add(expressId);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         // The delegate is called after the redraw, so getCheckCount already reflects the change.
         if (delegate != null) {
             delegate.onCheckChanged();
+        }
+    }
+
+    private static String statusLabel(String expressStatus) {
+        // A null status would throw NullPointerException from the String switch. Only "4" and "5"
+        // map to labels, and everything else shows the fallback label.
+        switch (expressStatus) {
+            case "4":
+                return "待出库";
+            case "5":
+                return "已签收";
+            default:
+                return "未知";
         }
     }
 
@@ -104,26 +132,13 @@
         super.convert(holder, item);
         // The same view is the Glide lifecycle anchor and the target. An empty or null URL is
         // passed as an empty string, with a light-gray placeholder and 2 dp rounded corners.
-        Glide.with(holder.getView(R.id.iv_company_logo))
+        ImageView logoImage = (ImageView) holder.getView(R.id.iv_company_logo);
+        Glide.with(logoImage)
                 .load(TextUtils.isEmpty(item.getExpressCompanyImg()) ? "" : item.getExpressCompanyImg())
                 .apply(new RequestOptions().transform(new RoundedCorners((int) dp2px(2)))
-                        .placeholder(R.color.light_gray)).into((ImageView) holder.getView(R.id.iv_company_logo));
+                        .placeholder(R.color.light_gray)).into(logoImage);
         holder.setText(R.id.tv_express_code, item.getExpressCode());
-        String status = null;
-        // A null status would throw NullPointerException from the String switch. Only "4" and "5"
-        // map to labels, and everything else shows the fallback label.
-        switch (item.getExpressStatus()) {
-            case "4":
-                status = "待出库";
-                break;
-            case "5":
-                status = "已签收";
-                break;
-            default:
-                status = "未知";
-                break;
-        }
-        holder.setText(R.id.tv_status, status);
+        holder.setText(R.id.tv_status, statusLabel(item.getExpressStatus()));
         holder.setText(R.id.tv_receiver_name, "收件人：" + item.getCustomerPhone());
         holder.setText(R.id.tv_send_time, "入库时间：" + item.getInStoreTime());
         holder.setText(R.id.tv_send_status, "上报失败原因：" + item.getChannelResult());
@@ -136,14 +151,7 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkList.contains(item.getExpressId())) {
-                    checkList.remove(item.getExpressId());
-                } else {
-                    checkList.add(item.getExpressId());
-                }
-                notifyDataSetChanged();
-                if (delegate != null)
-                    delegate.onCheckChanged();
+                toggleCheck(item.getExpressId());
             }
         });
         // A tap on the row outside the check image sends the bound record to the delegate. Without
